A breakdown by player, item or action can run to dozens of groups, and a page of results often has a long tail of groups with one or two actions each. Callers can only show every group or cut the list off, and cutting it off makes the column totals stop adding up. I want a way to keep the first N groups of an already-sorted breakdown and fold all the rest into a single remainder row that carries their combined actions, added and removed. That remainder row should stay at the bottom when the list is re-sorted in either direction.

Today `Summary.build` folds a page of rows into one `Group` per key, in first-seen order, and `Summary.sort` reorders that list in place by a column, ascending or descending. Nothing sits between those two steps and the UI or the exporter. Every distinct player, item id or verb becomes its own row. The screen builds its list with `Summary.build(visible, mode.groupBy())` and then calls `Summary.sort(totals, summarySort, summaryDescending)`, so the full list is what gets drawn.

The gap is at the end of the pipeline. A caller that wants a short breakdown can only take a sublist. A sublist silently drops the tail's actions, added and removed, so the visible rows no longer sum to the page's totals. What is missing is an operation that keeps the head of a sorted list and replaces the tail with one aggregate row. This belongs in `Summary` because the class already owns how totals are accumulated.

I plan a new static method, `collapse(groups, keep, restLabel)`. It returns a new mutable list holding the first `keep` groups unchanged, followed by one remainder group that sums the rest. It leaves the input alone, because the screen keeps `totals` around and re-sorts it, and a caller may want both the full and the collapsed view. The result is mutable like `build`'s, because `sort` works in place and the result has to be sortable.

The remainder group needs a key that cannot collide with a real one. Real keys are actor names, verbs, stringified raw ids, and the empty string that every sign shares under ITEM. So the empty string is taken, and any sentinel word could in principle be a player name. I use a null key and add `isRest()` on `Group`, which returns `key == null`. That way no caller has to know the convention. `build` never produces a null key: `cleanActor()`, `verb()` and `String.valueOf` all yield strings, and the sign case is the literal "". So existing lists have no rest group, and `isRest()` is false for every group they contain. The record's javadoc needs to say that the key is null only for the remainder.

The label comes from the caller as a `Component`. The word for "other" is a UI concern, and the screen already has its own way to fetch translated text. It would be wrong for this class to invent a translation key that may not exist. The label must be non-null, because sorting by KEY calls `label().getString()`. The remainder gets `ItemStack.EMPTY` as its icon, a null head and `container` false. That matches what the `Tally` comment already says: a head only where there is one, and an icon only where there is a block stack.

To avoid writing the summing twice, I give `Tally` two small methods. `add(Group)` adds another group's actions, added and removed. `toGroup(key)` turns the accumulator into a record. `build`'s final loop then becomes a one-liner over `toGroup`, and `collapse` fills a fresh `Tally` through `add`. The result of `build` is the same as today, since `toGroup` passes the same eight values in the same order.

There are two edge cases in the bounds. First, a negative `keep` makes no sense, so it throws `IllegalArgumentException` rather than being clamped. Second, if only one group falls past `keep`, folding it would just swap its own name, icon and head for the remainder label, with identical numbers. So a tail of one is kept as it is. The check is `groups.size() - keep <= 1` rather than `groups.size() <= keep + 1`, so that a `keep` of `Integer.MAX_VALUE` cannot overflow and then make `new ArrayList<>(keep + 1)` throw. `keep` of zero with two or more groups folds everything into one row, which is a grand total. That falls out of the same code for free. If the input already holds a remainder from an earlier collapse, `add` simply sums it in, so collapsing twice is harmless.

Take some examples with groups whose actions are A 5, B 3, C 2 and D 1. Collapsing with keep 2 gives A 5, B 3 and a rest with actions 3; added and removed are each the sum of C's and D's. With keep 3 the size minus keep is 1, so the list comes back as a copy of A, B, C, D. With keep 4 or more it is also an unchanged copy.

Sorting is the other part. If the screen re-sorts a collapsed list, the remainder would be ranked like any other row. Using the example above, sorting by ACTIONS ascending would put rest 3 ahead of A 5, and NET or KEY could push it to the top. A remainder row in the middle of the ranking is misleading. So `sort` now builds the directional comparator as before and then sorts by `Comparator.comparing(Group::isRest).thenComparing(ordered)`. Boolean orders false before true, so the remainder always comes last, and the direction only applies within the ordinary groups. For a list with no remainder every `isRest()` is false, the first key ties everywhere, and the order is exactly what `ordered` alone gives. List.sort stays stable, so the existing promise that ties keep first-seen order still holds. The test expecting "ties keep the order first seen" after sorting by ACTIONS descending is unaffected. The sort javadoc gains a sentence about the remainder, and the comment before the sort call stays true.

I considered folding by a threshold instead, for example every group with fewer than N actions. That ties the cut to one column, while the screen lets the user sort by any column. "The first N in whatever order the user chose" composes with `sort`, which is why the javadoc tells callers to collapse after sorting. I also considered adding a remainder flag to the record. That would change the canonical constructor that `Exporter`, tests or callers may use, whereas a null key keeps the record's shape.

Tests should pin these cases down. Collapsing A 5, B 3, C 2, D 1 with keep 2 yields three groups whose summed actions, added and removed equal the input's. The remainder has a null key, an empty icon and a null head. A tail of exactly one is not folded. keep 0 folds everything. A negative keep throws. The input list is unchanged afterwards. Sorting a collapsed list by ACTIONS, both ascending and descending, leaves the remainder last. Sorting a list built by `build` gives the same order as before.

@@ -11,7 +11,7 @@
 
 /**
  * Folds result rows into groups by player, item or action, with per-group totals, and orders those
- * groups by a chosen column.
+ * groups by a chosen column. A long breakdown can have its tail folded into one remainder group.
  */
 public final class Summary {
 
@@ -35,9 +35,17 @@
         }
     }
 
-    /** One group of a {@link GroupBy}: its totals, and something to render it with. */
+    /**
+     * One group of a {@link GroupBy}: its totals, and something to render it with. The key is null only
+     * for the remainder made by {@link #collapse}.
+     */
     public record Group(String key, Component label, ItemStack icon, String head, boolean container, int actions,
                  int added, int removed) {
+        /** True for the remainder group that {@link #collapse} folds a tail into. */
+        public boolean isRest() {
+            return key == null;
+        }
+
         /**
          * Negative when more was removed than added.
          */
@@ -55,6 +63,17 @@
         int actions;
         int added;
         int removed;
+
+        /** Add another group's totals to this one; its label, icon and head are not taken. */
+        void add(Group group) {
+            actions += group.actions();
+            added += group.added();
+            removed += group.removed();
+        }
+
+        Group toGroup(String key) {
+            return new Group(key, label, icon, head, container, actions, added, removed);
+        }
     }
 
     /** Fold a page's rows into groups, keeping the order each group was first seen in. */
@@ -101,9 +120,7 @@
         // Returned as a mutable list, because sort reorders it in place.
         List<Group> groups = new java.util.ArrayList<>(tallies.size());
         for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
-            Tally tally = entry.getValue();
-            groups.add(new Group(entry.getKey(), tally.label, tally.icon, tally.head, tally.container,
-                    tally.actions, tally.added, tally.removed));
+            groups.add(entry.getValue().toGroup(entry.getKey()));
         }
         return groups;
     }
@@ -125,7 +142,10 @@
         }
     }
 
-    /** Order the groups by a column, ascending or descending; the group column sorts by label, ignoring case. */
+    /**
+     * Order the groups by a column, ascending or descending; the group column sorts by label, ignoring case.
+     * A remainder group from {@link #collapse} is not ranked and stays last in either direction.
+     */
     public static void sort(List<Group> groups, Sort column, boolean descending) {
         Comparator<Group> comparator = switch (column) {
             // Groups sort by the text they show, not by their grouping key.
@@ -137,6 +157,35 @@
         };
         // List.sort is stable, and reversing the comparator still treats ties as equal. Tied
         // groups therefore keep their first-seen order in both directions.
-        groups.sort(descending ? comparator.reversed() : comparator);
+        Comparator<Group> ordered = descending ? comparator.reversed() : comparator;
+        // The remainder from collapse is not ranked with the others: it stays last either way.
+        groups.sort(Comparator.comparing(Group::isRest).thenComparing(ordered));
+    }
+
+    /**
+     * Keep the first {@code keep} groups as they are and fold every later one into a single remainder
+     * group shown as {@code restLabel}, so a long breakdown ends in one row instead of a long tail.
+     * Call it after {@link #sort}: which groups are kept depends on the order they arrive in. The
+     * remainder sums actions, added and removed of what it folds, so totals over the list do not
+     * change. The input list is left alone; the result is a new mutable list.
+     */
+    public static List<Group> collapse(List<Group> groups, int keep, Component restLabel) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Folding a single group would only swap its own name for the remainder label, so a tail of
+        // one is kept as it is.
+        if (groups.size() - keep <= 1) {
+            return new ArrayList<>(groups);
+        }
+        List<Group> kept = new ArrayList<>(keep + 1);
+        kept.addAll(groups.subList(0, keep));
+        Tally rest = new Tally();
+        rest.label = restLabel;
+        for (Group group : groups.subList(keep, groups.size())) {
+            rest.add(group);
+        }
+        kept.add(rest.toGroup(null));
+        return kept;
     }
 }
